Once a download starts, the user cannot stop it. The progress dialog offers no cancel button, and nothing ever cancels the task, so the cancellation handling in the copy loop is never used. Back press or an "Annuler" button should stop the download, discard the partial file and say that it was cancelled.

Today `onPreExecute` only calls `mProgressDialog.show()`. The copy loop already checks `isCancelled()` at each buffer and deletes `mFile` after the streams close. `onCancelled` only dismisses the dialog. But nothing in the task calls `cancel`, and the dialog is shown as it was handed in. So unless a caller happens to wire up cancellation, a slow or large download can only be waited out.

I will wire cancellation into the dialog itself in `onPreExecute`. I make it cancelable, so back press works, but not on touch outside, so a stray tap does not kill the download. An `OnCancelListener` calls `cancel(false)`, and a negative "Annuler" button calls `dialog.cancel()` so both routes go through the same listener. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread could surface as an exception in the middle of a read, which the catch turns into error text and which skips the delete. Without interrupting, the loop breaks cleanly at the next buffer and the `finally` closes both streams. This needs one new import, `DialogInterface`.

`onCancelled(String)` runs only after `doInBackground` has returned, so the file is closed by then. I delete `mFile` there as well. That covers a cancel that arrives after the `isCancelled()` check that follows the loop but before the result is delivered, and a cancel that coincides with an exception. In both cases the in-loop delete never runs. Then I show a short "Téléchargement annulé" toast so the dismissal does not look like a silent failure. One edge case remains: if an older file of the same name exists and the cancel comes before any bytes are written, that older file is removed too. That is acceptable, because the task would have overwritten it anyway.

Take a 8192-byte file read in 4096-byte buffers. Today, with no cancel, both buffers are written, progress reaches 100 and the chooser opens. If the user presses Annuler after the first buffer, the second read sees `isCancelled()` true and breaks. The file is then deleted, the dialog is dismissed and the cancel toast appears, and no chooser opens. A test should check that no file remains after a mid-copy cancel, and that a cancel which lands after the loop still removes the file.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,6 +52,22 @@
 
     @Override
     protected void onPreExecute() {
+        // Back press or the "Annuler" button cancels the dialog, which stops the copy at the next
+        // buffer; cancel(false) lets the loop close the streams itself.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -126,6 +143,10 @@
     @Override
     protected void onCancelled(String result) {
         mProgressDialog.dismiss();
+        // Runs once doInBackground has returned, so the file is closed; it is dropped even when
+        // the cancel came after the last buffer.
+        mFile.delete();
+        Toast.makeText(mContext, "Téléchargement annulé", Toast.LENGTH_SHORT).show();
     }
 
     @Override
